The swipe-sort card stack only moves in one direction: once a card is swiped away, the state merging offers no way to make it the current card again. We want support for undoing a swipe. The chosen swiped card becomes current, cards swiped before it stay processed, and all later cards wait in the stack again. A mistaken swipe could then be taken back. Existing merging must behave as it does today.

The class models the stack as an ordered list of processed, current and preloaded items, and it has two operations on that list. `mergeNewItems` keeps the swiped cards and the current card in place, and `mergeAfterDiscard` moves the current marker forward. Neither is meant to move the marker back, so a card that has become processed stays behind it. Take the stack [P a, P b, C c, L d], where P, C and L stand for processed, current and preloaded. If b was swiped by mistake, folding in a fresh header list still keeps b as a swiped card and c as the current one.

I add a third operation, `mergeAfterRestore`, as the counterpart of `mergeAfterDiscard`. It takes the items and the header to bring back, and it finds the card by `mailMessageId`, as the rest of the class does. For the stack above, restoring b gives [P a, C b, L c, L d]. Restoring a instead gives [C a, L b, L c, L d]. An extra direction flag on `mergeAfterDiscard` would be the alternative, but its `discarded` and `next` arguments describe a forward move and would be confusing in reverse. A separate function also leaves the existing discard call untouched.

The main decision is what happens to the items after the restored card. Changing only b and c would be enough for a single undo, but restoring a in the same way would leave b processed behind a new current card, which breaks the processed, current, preloaded order. So every item after the restored one becomes preloaded, whatever its state was. This also covers a discard that skipped over several cards: they wait in the stack again together.

I search for the card only in the leading run of processed items. Everything before the match is therefore processed and can be returned as it is, and everything after it is reset, so the result has exactly one current card. If the id is unknown, or belongs to a card that is already current or still preloaded, the function logs a warning and returns the list unchanged. When the last card has been swiped and the stack is [P a, P b] with no current item, restoring b gives [P a, C b], so undo works at the end of the stack too. The interactor passes `currentState?.items` to the discard merge, which can be null, so the new function accepts null as well, logs an error and returns an empty list.

Only the state of an item changes, so the restored card keeps the header already held in the stack. The comment at the top of the file lists the operations and needs to mention the new one. Tests should pin down the results for restoring b and a, the stack without a current card, and the unchanged list for an unknown or preloaded id. The undo gesture itself still has to be connected in the interactor.

@@ -2,7 +2,8 @@
  * Keeps the swipe-sort card stack as an ordered list of processed, current and preloaded items,
  * matched by mailMessageId throughout. mergeNewItems folds a freshly loaded header list into the
  * stack and keeps the swiped cards and the current card in place. mergeAfterDiscard moves the
- * current marker forward after a card is swiped away.
+ * current marker forward after a card is swiped away. mergeAfterRestore moves it back to a swiped
+ * card when the swipe is undone.
  */
 package ru.pelraro.ui.fragments.mailbox.mailview.swipesort.interactor
 
@@ -123,4 +124,36 @@
             }
         }
     }
+
+    /**
+     * Makes a swiped card current again and resets every item after it to preloaded. An id that is
+     * not in the leading run of processed items leaves the list unchanged.
+     */
+    fun mergeAfterRestore(
+        items: List<StackedItemsInteractor.Item>?,
+        restored: HeaderInfo,
+    ): List<StackedItemsInteractor.Item> {
+        if (items == null) {
+            logger.e("Unexpected null state")
+            return emptyList()
+        }
+        val restoredItemIndex = items.takeWhile {
+            it.state == StackedItemsInteractor.ItemState.PROCESSED
+        }.indexOfFirst {
+            it.header.mailMessageId == restored.mailMessageId
+        }
+        if (restoredItemIndex < 0) {
+            logger.w("Processed element ${restored.mailMessageId} not found in stack")
+            return items
+        }
+        // Example: [P a, P b, C c, L d], restoring b, gives [P a, C b, L c, L d].
+        return items.mapIndexed { index, item ->
+            when {
+                index < restoredItemIndex -> item
+                index == restoredItemIndex ->
+                    item.copy(state = StackedItemsInteractor.ItemState.CURRENT)
+                else -> item.copy(state = StackedItemsInteractor.ItemState.PRELOADED)
+            }
+        }
+    }
 }
